The phone verification screen forgets everything when it is rebuilt, for example after rotation or after the system reclaims it in the background. The resend countdown vanishes and the resend button becomes usable again at once. In password-reset mode the code from the last send is lost, so a correct code typed after the rebuild is rejected with "验证失败". The screen should come back as it was: the same code accepted, and the countdown continuing from the time really left. Once that time has passed, sending should be possible again.

Today the screen keeps all of its verification state in plain fields. `verifyCode` holds the code taken from the send response, `sending` is set when a send starts, and the resend countdown lives in `countDownTimer`. `initViews` receives `savedInstanceState` but never reads it. It builds a fresh `ResendCountdownTimer` of 20L * 3000L ms with a 1000 ms tick, and the activity saves nothing of its own. When the activity is recreated, `verifyCode` is null again. The countdown is a new, unstarted timer, and the countdown button comes back in whatever state the layout and the text watcher give it.

The reset-mode path shows the practical cost. Its check is `verifyCode != null && verifyCode.equals(code)`, so after a rebuild any code fails and the user sees "验证失败". Take a user who requests a code, receives it, rotates the phone and types it in. Under the present lines the stored value is gone and the toast appears. The only way out is to send again, and the lost countdown makes that possible at once. Register mode suffers less, because the server checks the code there. It still loses the countdown, which was the guard against hammering the send request.

I want the activity to save three things and bring them back: `verifyCode`, `sending`, and the point in time at which the running countdown ends. I put the restore in an override of `onRestoreInstanceState`, after its `super` call, not in `initViews`. `initViews` is probably called from `onCreate`, and the framework restores the EditText contents later, in `onRestoreInstanceState`. Restoring the phone text fires the phone field's text watcher. That watcher probably decides whether the countdown button is enabled, so a `setEnabled(false)` made in `initViews` could be overridden a moment later. Doing the work after `super.onRestoreInstanceState` lets my state win. That override only runs with a non-null bundle, so a fresh start needs no extra check.

For the countdown I save an end time on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. If the process is killed in the background and the screen comes back minutes later, a saved remainder would resume as if no time had passed. An end time lets the restored screen compute what is really left. `elapsedRealtime` keeps running while the device sleeps, and wall-clock changes do not move it. Instance state rarely survives a reboot, but the clock restarts at boot. To keep a strange end time from producing a countdown longer than normal, I clamp the restored remainder to the full length.

Two examples with the new lines. A send succeeds at elapsed time 100000, so `countdownEndTime` becomes 160000. The screen is rotated at 130000 and the saved end time is 160000. On restore at about 130050 the remainder is 29950 ms. The button is disabled and a `ResendCountdownTimer` of 29950 ms starts, probably ticking down from about 29 seconds. In the other case the process dies and the screen is restored at 200000. The remainder is negative, nothing is started, and the button keeps the state the layout and watcher give it, so the user can send again. In both cases the saved `verifyCode` comes back, and a correct code typed in reset mode now opens `SetPwdActivity` with method "update".

To resume with a shorter length, the timer must be rebuilt, because `CountDownTimer` fixes its length in the constructor. I add a small helper that cancels the current timer and builds a new `ResendCountdownTimer` with the given length and `COUNTDOWN_INTERVAL`. It records `countdownEndTime` and starts the timer. A successful send calls it with `COUNTDOWN_MILLIS`, and the restore calls it with the remainder. A second helper cancels the timer and sets the end time back to 0. A third turns the end time into a remainder, or 0 when none is running. This replaces the cancel-then-start pair in the "sendIndentify" success branch. There I update the comment to say that a fresh full-length countdown replaces any running one.

The three places that stop the countdown go through the stop helper: the reset-mode success, the "verificate" success, and the "sendIndentify" failure. The failure branch still calls `countDownTimer.onFinish()` right after, so its reset behaviour is unchanged. `onDestroy` keeps its plain `countDownTimer.cancel()`. Clearing the end time there would gain nothing, because saving happens before destruction. When a timer simply runs out, its end time stays in the past, and the remainder helper already treats that as no countdown. No extra hook into `ResendCountdownTimer` is needed.

I considered keeping a single timer and rewinding it, but `CountDownTimer` has no way to change its length. I also considered moving the state into a retained object or a static holder. Both outlive the activity in ways that are harder to reason about. The instance-state bundle is the normal home for this much data, and it also covers process death, which a retained object does not.

The 60-second length and the 1000 ms tick become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. They are now used in four places: the initial timer in `initViews`, the send success, the restore clamp and the helper. The existing comment about 20 * 3000 ms moves to the constant. The value stays exactly 20L * 3000L, so the countdown lasts as long as before. The initial timer is still built in `initViews`, so `onDestroy` and the failure branch always have a timer to call.

`sending` is restored as it was saved. It is package-visible and only ever set to true here. Other classes in the package, such as the text watchers, may read it, so bringing it back keeps their view of the screen the same after a rebuild. The bundle keys get a prefix so they cannot clash with anything the base class might store.

One case stays outside this work: a send or verify request still in flight when the screen is rebuilt. Its callback probably goes to the old instance, which passed itself as the listener. The new screen then simply has no new code. The user can resend once no countdown is running. That needs a different mechanism and is not part of saving state.

Comments made false by the work need mending. The `verifyCode` field comment says it stays null until a send succeeds. It can now also be brought back from saved state, so I say so. The class header gains a sentence saying that the sent code, the sending flag and a running countdown survive a rebuild. Nothing visible to callers changes: the intent extras passed to `SetPwdActivity`, the broadcast action and the toast texts stay as they are.

A test should rotate the screen in reset mode after a successful send and check that the received code is accepted. It should also check that the countdown button stays disabled and the countdown continues, not restarts. A second case should restore with an end time already in the past and expect no countdown and no disabled button from the restore. A third should feed an end time far beyond the full length and check that the countdown does not exceed 60 seconds.

@@ -4,7 +4,9 @@
  * the code is checked by the server through registerBySms, while in reset mode it is compared with
  * the code returned by the send response. Either path opens SetPwdActivity with the phone, the
  * code and a method of "register" or "update". A broadcast with the register-done action closes
- * this screen, so the receiver stays registered from initViews until onDestroy.
+ * this screen, so the receiver stays registered from initViews until onDestroy. The sent code, the
+ * sending flag and a running countdown are saved with the instance state and brought back when the
+ * screen is rebuilt, so rotation or process death neither loses the code nor resets the countdown.
  */
 package cn.com.fennevik.ui.me;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +45,28 @@
 	@BindView(id = R.id.forgot_next_button, clickable = true)
 	Button nextButton;
 
+	private static final String STATE_VERIFY_CODE = "forgot_state_verify_code";
+	private static final String STATE_SENDING = "forgot_state_sending";
+	private static final String STATE_COUNTDOWN_END = "forgot_state_countdown_end";
+
+	/** Full length of the resend countdown: 60 seconds in total (20 * 3000 ms). */
+	private static final long COUNTDOWN_MILLIS = 20L * 3000L;
+	/** Interval between two ticks of the resend countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * when the countdown has been stopped or never started. A moment in the past means the
+	 * countdown has run out.
+	 */
+	private long countdownEndTime;
+
+	/**
 	 * Code taken from the send response; it stays null until a send succeeds and its JSON parses,
-	 * and while null the reset-mode check fails.
+	 * unless it is brought back from saved instance state, and while null the reset-mode check
+	 * fails.
 	 */
 	private String verifyCode;
 	private MeApi meApi;
@@ -79,8 +99,9 @@
 		phoneEditText.addTextChangedListener(new ForgotPwdTextWatcher(this));
 		codeEditText.addTextChangedListener(new ForgotPwdFormWatcher(this));
 
-		// A 60-second countdown in total (20 * 3000 ms) with a tick every 1000 ms.
-		countDownTimer = new ResendCountdownTimer(this, 20L * 3000L, 1000L);
+		// A full-length countdown ready for the first send; a countdown still running when the
+		// screen was rebuilt is resumed in onRestoreInstanceState.
+		countDownTimer = new ResendCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		registerReceiver(doneReceiver, new IntentFilter("cn.com.fennevik.register.done"));
 	}
 
@@ -113,7 +134,7 @@
 				LoadingDialog.showLoading(this, "验证中……", false);
 				meApi.registerBySms("verificate", code, phoneEditText.getText().toString().trim(), this);
 			} else if (verifyCode != null && verifyCode.equals(code)) {
-				countDownTimer.cancel();
+				stopCountdown();
 				Intent intent = new Intent(this, SetPwdActivity.class);
 				intent.putExtra("phone", phoneEditText.getText().toString().trim());
 				intent.putExtra("code", codeEditText.getText().toString().trim());
@@ -133,9 +154,8 @@
 		super.onSuccess(result);
 		switch (result.flagId) {
 		case "sendIndentify":
-			// Cancelled before starting so the countdown always restarts from its full length.
-			countDownTimer.cancel();
-			countDownTimer.start();
+			// Replaces any running countdown with a fresh one of the full length.
+			startCountdown(COUNTDOWN_MILLIS);
 			try {
 				JSONObject json = new JSONObject((String) result.data);
 				verifyCode = json.optString("data");
@@ -145,7 +165,7 @@
 			ToastUtils.showToast(appContext, "验证码发送成功");
 			break;
 		case "verificate":
-			countDownTimer.cancel();
+			stopCountdown();
 			Intent intent = new Intent(this, SetPwdActivity.class);
 			intent.putExtra("phone", phoneEditText.getText().toString().trim());
 			intent.putExtra("code", codeEditText.getText().toString().trim());
@@ -169,11 +189,41 @@
 			}
 			break;
 		case "sendIndentify":
-			countDownTimer.cancel();
+			stopCountdown();
 			// Runs the timer's finish step right away so the countdown state is reset without
 			// waiting for the time to run out.
 			countDownTimer.onFinish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_SENDING, sending);
+		// The end moment is saved rather than the time left, so time spent while the screen was
+		// gone still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_END, countdownRemaining() > 0L ? countdownEndTime : 0L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the fields' own text has been restored, so the watchers have already seen it
+		// and the countdown button state set here is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endTime > 0L) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0L) {
+				countdownButton.setEnabled(false);
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -186,6 +236,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the resend countdown for the given length, replacing any countdown already running,
+	 * and records when it ends so that what is left can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the resend countdown and forgets its end time.
+	 */
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		countdownEndTime = 0L;
+	}
+
+	/**
+	 * Time left on the running countdown in milliseconds, or 0 when none is running or it has run
+	 * out.
+	 */
+	private long countdownRemaining() {
+		if (countdownEndTime == 0L) {
+			return 0L;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	private class RegisterDoneReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
